The splash dialog can only be closed by the code that opened it, and only if that code kept the returned instance. Back and outside touches are disabled, and the class itself offers no way to close it. Any other activity or fragment that decides loading is finished has no clean way to dismiss it, even though the splash is registered under a public tag. Closing it from anywhere, given only the activity, should be possible and should not crash if the activity has already saved its state. The frame animation should also stop once the splash is no longer on screen.

Today `Show` builds a transaction on the activity's fragment manager. It removes any earlier fragment under `DIALOG_TAG`, adds the transaction to the back stack and shows a fresh `SplashScreen`. It then calls `setCancelable(false)` and returns the instance. The comment after that call states the consequence: because back and outside touches cannot dismiss the splash, the caller has to keep the returned object to close it. The application class does this, holding the instance in a static field. Any other code that wants to end the splash has to reach into that field or repeat the fragment manager lookup and cast on its own. The tests already look the splash up by `DIALOG_TAG`, which shows the tag is the natural handle for it.

The missing piece is a close operation that belongs to the class and needs only the activity. I want a static `Hide(Activity)` next to `Show(Activity)`. It looks up `DIALOG_TAG` on the same fragment manager `Show` uses and dismisses what it finds. It returns a boolean so callers can tell whether a splash was actually there. Keeping it static and keyed on the tag matches how `Show` already finds and replaces an earlier splash, and callers need no new state.

I use `dismissAllowingStateLoss` rather than `dismiss`. A splash is typically closed when some asynchronous loading finishes, and by then the activity may already have saved its instance state. A plain `dismiss` would then throw an `IllegalStateException` from the fragment manager. Losing the state of a splash is harmless, because nothing about it needs restoring. `Show` put the transaction on the back stack, so the dismissal probably pops that back stack entry instead of running a bare remove. That is also what happens today when a caller dismisses the kept instance.

The lookup checks `instanceof SplashScreen` rather than only for null. Something else registered under the same tag should not be dismissed by accident. If the tag holds some other fragment, `Hide` leaves it alone and returns false, exactly as when nothing is there.

The second gap is the animation. `onStart` casts the image view's drawable to `AnimationDrawable` and starts it. The reference lives only in a local variable, so nothing ever stops it. When the splash is dismissed or the activity goes to the background, the drawable may keep scheduling frames until it is collected. I keep the drawable in a field, `frameAnimation`, and add an `onStop` override that stops it before calling `super.onStop()`. On the next `onStart` the field is assigned again and the animation restarts, so returning to the activity behaves as it does now. The cast and its requirement that the layout image is an `AnimationDrawable` stay untouched. The null check in `onStop` covers the case where `onStart` failed before assigning the field, and also the case where the image view had no drawable and the field was assigned null.

Two comments become false and need mending. The Javadoc of `Show` says you must keep the dialog to deal with it later. The comment after `setCancelable(false)` says the caller must keep the instance to close it. Both should now say that keeping the instance is one option and `Hide` is the other. The `DIALOG_TAG` constant, the `Show` signature and its return value stay as they are. The application class's static field and the tests' tag lookups keep working unchanged.

For an example, take an activity where `Show(activity)` ran and the splash is visible. Today, code that does not hold the instance can only call `findFragmentByTag(DIALOG_TAG)`, which returns the fragment, and then has to cast and dismiss it itself. With the change, `Hide(activity)` finds the same fragment, dismisses it and returns true. On an activity where no splash was ever shown, the lookup returns null, nothing happens and `Hide` returns false. If `Hide` runs after `onSaveInstanceState`, it still closes the splash instead of throwing.

One edge case is timing. The dismissal commits its fragment transaction asynchronously, so for an instant after `Hide` returns, the tag may still resolve. A second immediate `Hide` would find the same fragment and ask it to dismiss again. `DialogFragment` probably ignores repeated dismissals of an already-dismissed dialog, so this should be harmless, but it still has to be checked. I do not force `executePendingTransactions`. That call can throw when made from inside another transaction, and the existing instance-based dismissal does not do it either.

A test should show the splash, call `Hide` and assert that it returns true. After the main looper runs, `findFragmentByTag(DIALOG_TAG)` should return null, matching the assertion the start tests already make. Another case should call `Hide` on an activity without a splash and expect false. A third should call `Hide` after the activity's state is saved and expect no exception. If the test framework exposes the drawable, it is worth asserting that `isRunning()` is false after the splash stops.

@@ -20,10 +20,12 @@
 public class SplashScreen extends DialogFragment {
     public static final String DIALOG_TAG = "dialog_splash_screen";
     private ImageView animationImageView;
+    private AnimationDrawable frameAnimation;
 
     /**
      * Creates an instance of the dialog and shows it.
-     * You must get the dialog to be able to deal with it later on on different fragments\activities.
+     * Keep the returned dialog to deal with it later on on different fragments\activities,
+     * or close it from anywhere with {@link #Hide(Activity)} given the same activity.
      * @param context A context to be able to work with the fragment manager.
      */
     public static SplashScreen Show(Activity context) {
@@ -43,8 +45,8 @@
         // The style is resolved by name at runtime and must be set before show() to take effect.
         newFragment.setStyle(STYLE_NORMAL, Util.getResourcesId("Fullscreen.Dialog", "style"));
         newFragment.show(ft, DIALOG_TAG);
-        // Back and outside touches cannot dismiss the splash, so the caller must keep the returned
-        // instance to close it.
+        // Back and outside touches cannot dismiss the splash, so the caller must either keep the
+        // returned instance to close it or call Hide with the same activity.
         newFragment.setCancelable(false);
         return newFragment;
     }
@@ -71,7 +73,32 @@
 
         // The image in the layout must be an AnimationDrawable, or this cast throws; onCreateView
         // has to run first to set the view.
-        AnimationDrawable frameAnimation = (AnimationDrawable) animationImageView.getDrawable();
+        frameAnimation = (AnimationDrawable) animationImageView.getDrawable();
         frameAnimation.start();
     }
+
+    @Override
+    public void onStop() {
+        // Stop the frame animation so it does not keep running once the splash is off screen;
+        // onStart restarts it if the splash becomes visible again.
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Closes the splash dialog shown on the given activity, if any.
+     * Safe to call after the activity saved its state, since the splash has nothing to restore.
+     * @param context The activity the splash was shown on with {@link #Show(Activity)}.
+     * @return true if a splash was found and dismissed, false if none was shown.
+     */
+    public static boolean Hide(Activity context) {
+        Fragment current = context.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (current instanceof SplashScreen) {
+            ((SplashScreen) current).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
 }
